Background drawables built by the view helpers can only have one radius shared by all four corners. A panel rounded only at the top, or a tag rounded only at its leading edge, cannot be produced. Callers should be able to give each corner its own radius in start/end terms, mirrored for right-to-left layouts, while existing backgrounds keep their current look.

The two-argument generateGradientDrawable takes a fill and a single radius and passes that radius to setCornerRadius, so every corner gets the same curve. With a radius of 18 all four corners are rounded by 18, and no argument leaves one side square. A caller who wants a tag flush against the trailing edge, or a sheet flush against the bottom of the screen, has to build a GradientDrawable by hand and remember the layout of the radii array itself.

GradientDrawable already supports this through setCornerRadii, which takes eight floats: an x and y radius for each corner, running clockwise from top-left. Those positions are physical, though, and this app does care about direction: AlertDialogBuilder asks ViewUtils.isLayoutRtl(getContext()) before laying itself out. If I exposed left and right radii, each caller with an asymmetric shape would need to swap them itself. So I take start and end radii and do the swap once, inside the helper.

I resolve the direction from a Context rather than from a View. Backgrounds are often created while a view is still being set up, and a view that is not attached yet may not have its inherited direction resolved, so asking it could give left-to-right too early. The price is that the context check probably follows the locale and not a direction forced on a single view; a screen that overrides its direction would have to account for that. The drawable also holds fixed radii, so it has to be built again if the direction changes later.

Take start radii of 18 and end radii of 0. In a left-to-right context the array becomes 18, 18, 0, 0, 0, 0, 18, 18, which rounds the left side. In a right-to-left context it becomes 0, 0, 18, 18, 18, 18, 0, 0, which rounds the right side. A top-only shape with 12 at both top corners and 0 at both bottom ones gives 12 four times and then 0 four times in either direction, since swapping equal values changes nothing. The easy mistake is the bottom pair: the array wants bottom-right before bottom-left, so a test should use four different radii and check all eight values in both directions.

This can be another overload of the same name, because it has six parameters and begins with a Context, so it cannot be confused with the calls CommonTipDialog makes with just a colour and a radius. The single-radius version keeps its body, and those dialogs get the drawable they get today. Like that version, the new one sets no stroke; a caller who needs a border can still call setStroke on the returned GradientDrawable. The class description at the top speaks only of rounded corners in general, so I extend it to say that radii can also be set per corner and follow the layout direction.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views: layout-direction checks, a bitmap snapshot of a view, on-screen
  * coordinates, a visibility setter that avoids redundant calls, and background drawables with a
- * fill, rounded corners and an optional border.
+ * fill, rounded corners (one shared radius, or one per corner that follows the layout direction)
+ * and an optional border.
  */
 package com.xiaomi.mirec.utils;
 
@@ -113,6 +114,35 @@
         return gradientDrawable;
     }
 
+    /**
+     * 生成四个圆角可分别设置的背景drawable，start/end随布局方向左右互换
+     * @param context 用于判断布局方向
+     * @param bgColor 填充色
+     * @param topStartRadius 顶部起始侧圆角半径
+     * @param topEndRadius 顶部结束侧圆角半径
+     * @param bottomEndRadius 底部结束侧圆角半径
+     * @param bottomStartRadius 底部起始侧圆角半径
+     * @return
+     */
+    public static GradientDrawable generateGradientDrawable(Context context,int bgColor,
+            int topStartRadius,int topEndRadius,int bottomEndRadius,int bottomStartRadius){
+        boolean isRtl = isLayoutRtl(context);
+        int topLeft = isRtl ? topEndRadius : topStartRadius;
+        int topRight = isRtl ? topStartRadius : topEndRadius;
+        int bottomRight = isRtl ? bottomStartRadius : bottomEndRadius;
+        int bottomLeft = isRtl ? bottomEndRadius : bottomStartRadius;
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // setCornerRadii takes an x and a y radius per corner, clockwise from the top left.
+        gradientDrawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+        gradientDrawable.setColor(bgColor);
+        return gradientDrawable;
+    }
+
     public static GradientDrawable generateGradientDrawable(int bgColor,int radius){
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(radius);
